When a bottle label is torn, dirty or too faded for the camera, the loading screen offers no way to record that bottle. The operator has to leave it out of the load or give up on the scan. The info line under the scanner already reacts to taps, but a tap does nothing.

Tapping the info line should let the operator type a bottle code. The code should then be added or removed exactly as a scanned code would be, following the current mode. Camera results should be ignored while typing. A typed code that cannot be removed should say why, not fail silently.

Today every bottle code reaches the screen through the camera. `onResult` wraps the bundle's `code` string in message 1 and sends it to `messageHandler`. The handler reads the to id, vehicle number and driver id from `escortParameter` and runs the code through `CodeDecodeUtil.decode`. It then strips the label URL prefix to get `bottleCode`. Depending on `scanMode`, it calls `presenter.saveRecordDetails` for 11 or looks the bottle up with `findBottleInfo` and calls `addDeleteRecord` for 12. The results come back through `showRecord` and `showRecordResult`. If the camera cannot read a label, nothing in this flow lets the operator record that bottle.

The click handler hints at where the option belongs. `gas_bottle_info_tv` is listed in the `@OnClick` annotation, but `onViewClicked` has no case for it, and the comment there says clicks on it do nothing. The info line is also where the outcome of each scan appears, so tapping it to type a code is a natural place for this. I want a case for that view that opens a small input dialog. It needs no new layout, because the dialog is built in code.

I do not want a second processing path next to the handler. Message 1 already holds all the mode logic and the URL stripping, and both record callbacks depend on it. A second copy could drift from the first. So the typed code goes in as message 1 with `obj` set to the trimmed text, and it is handled in message order with scanned codes. To mark it as typed, I set `arg1` to a private constant `MANUAL_ENTRY`. Camera messages built in `onResult` never touch `arg1`, so they keep its default of 0 and behave exactly as before.

The typed text passes through the same normalization. For a plain "B001", `CodeDecodeUtil.decode` probably returns an empty string, as it would for an unencoded scan. `originalCode` then stays empty and the prefix check fails. `bottleCode` becomes "B001" and `code` falls back to "". In add mode that gives `saveRecordDetails(licenseName, "B001", "", vehicleCode, customerName)`, the same call a scan of a bare "B001" makes today. If the operator types the full label URL with "B001" after the prefix, `bottleCode` becomes "B001" and `code` keeps the full text, again matching a scan. The server therefore cannot tell a typed code from a scanned one, and no stored format changes.

The one behavioural difference I want is in remove mode. Today an unknown bottle, or one whose local record has a null id, just calls `resumeScan()` with no feedback. For a camera scan that is tolerable, because the operator simply scans again. For a typed code, silence leaves the operator wondering whether it worked. So when the message is a manual entry and the lookup fails, I show the toast "未找到该气瓶" before `resumeScan()`. Scanned codes keep the silent path, and the comment above the mode branches needs to say this.

While the dialog is open, the camera keeps decoding in the background. Without a guard, a bottle held near the lens could be added while the operator is typing a different one. `onResult` therefore checks whether `manualEntryDialog` is showing, and if it is, calls `resumeScan()` and returns. That matches how a null bundle is treated today, and the header comment already describes a skipped scan as one that posts message 2. So the scanner sees the same follow-up whichever way a result is skipped. The test helper that calls `onResult("", code)` runs with no dialog ever created, so it takes the original path unchanged.

The dialog is a plain `AlertDialog` from the platform with an `EditText`. `DialogUtils.showDialog` is only used here with a message and two listeners, and I do not know that it accepts a custom view, so I avoid relying on it. The input is single-line text with the hint "请输入气瓶编码". The title follows the current mode: "手动删除气瓶" for 12 and "手动录入气瓶" otherwise. That way the operator sees which tab the typed code will act on. Confirming with an empty or whitespace-only field shows the same text as a toast and sends nothing.

I refuse to open the dialog when `scanMode` is neither 11 nor 12. That is the pre-`initView` state, in which message 1 would dereference a still-null `escortParameter` before ever reaching the mode check. I also refuse to open a second dialog while one is showing, so a double tap cannot stack two inputs.

The dialog is kept in a field so `onResult` can check it. An `OnDismissListener` sets the field back to null, which covers confirm, cancel and a back press. `scanMode` is read again when message 1 is handled, but the dialog is modal, so the mode tabs cannot change between opening the dialog and sending the message.

If the activity finishes while the dialog is up, for example after a successful submit, the window would leak. I add an `onDestroy` override that dismisses the dialog before calling super. I make it public, like the existing `onPause` and `onResume` overrides. Whether `BaseActivity` already overrides `onDestroy` probably does not matter, since widening to public is always allowed and the super call keeps its work.

The operator also needs to discover the option. The info line's text is replaced after each scan, so I give it a hint, "点击此处手动输入气瓶编码", in `initComponents` after `ButterKnife.bind`. A TextView shows its hint only while its text is empty. So the hint appears at the start, if the layout leaves the text empty, and disappears once "删除成功", "清除成功" or record details are shown. It adds no extra view.

Three comments become false and have to be updated. The file header says decoded results are the only way codes reach message 1. The comment on `onViewClicked` says the info text does nothing on click. The delete-mode comment in the handler says an unknown bottle always resumes silently. The imports gain `AlertDialog`, `InputType` and `EditText`.

A test should pin down several things. A bundle passed to `onResult` while the manual dialog is showing must post only message 2 and never reach the presenter. A message 1 with `arg1` at 0 must behave exactly as it does today. A manual message in add mode with "B001" must call `saveRecordDetails` with bottle code "B001" and an empty code. A manual message in remove mode for an unknown bottle must show the not-found toast and post message 2, while the same message with `arg1` at 0 shows no toast.

This leaves the scanning flow, the presenter calls, the submit and clear dialogs and the result codes untouched. The only new entry point is a tap on a view that is already wired to the click handler.

@@ -1,7 +1,9 @@
 /*
  * Runs a continuous camera scan for gas bottles, adding each scanned code to a loading list or
  * removing it, and submits the list at the end. Decoded results reach onResult, which hands the
- * code to messageHandler as message 1. The handler normalizes the code and, by scanMode (11 add,
+ * code to messageHandler as message 1; tapping the info line lets the operator type a code, which
+ * is sent as message 1 too, marked as a manual entry. The handler normalizes the code and, by
+ * scanMode (11 add,
  * 12 remove), calls the presenter; the OrderRecordResultView callbacks showRecord and
  * showRecordResult display the outcomes. Those callbacks, and any skipped scan, post message 2 one
  * second later. The presenter holds the scanned records and count used by every step, and the
@@ -11,13 +13,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +89,18 @@
     private int scanMode = 0;
 
     /**
+     * Value of arg1 on a message 1 whose code was typed by the operator; camera results leave
+     * arg1 at 0.
+     */
+    private static final int MANUAL_ENTRY = 1;
+
+    /**
+     * The manual entry dialog while it is open, otherwise null; camera results that arrive while
+     * it is open are skipped so a typed code and a scanned code are not processed together.
+     */
+    private AlertDialog manualEntryDialog;
+
+    /**
      * A Handler built with no Looper argument binds to the thread that creates the activity, so
      * both message kinds are handled on the main thread whatever thread delivers decode results.
      */
@@ -101,6 +118,8 @@
                     String licenseName = escortParameter.getVehicleNo();
                     String vehicleCode = escortParameter.getDriverId();
                     String code = msg.obj.toString();
+                    // A typed code goes through the same steps as a scanned one.
+                    boolean manual = msg.arg1 == MANUAL_ENTRY;
                     // A non-empty decode result replaces code, and the raw scan is kept in
                     // originalCode; an empty result leaves code as scanned and originalCode empty.
                     String trueCode = CodeDecodeUtil.decode(code);
@@ -125,7 +144,8 @@
                     }
 
                     // Delete mode only updates a bottle found locally with a non-null id; an
-                    // unknown bottle gets no update and scanning resumes.
+                    // unknown bottle gets no update and scanning resumes, with a toast when the
+                    // code was typed by hand.
                     if (scanMode == 11) {
                         // Add mode sends the bottle code together with code, which is the decoded
                         // label text or the raw scan, depending on the branch above.
@@ -135,6 +155,9 @@
                         if (cylinder != null && cylinder.getBottleId() != null) {
                             presenter.addDeleteRecord(cylinder.getBottleId(), bottleCode, vehicleCode);
                         } else {
+                            if (manual) {
+                                showToast("未找到该气瓶");
+                            }
                             resumeScan();
                         }
                     } else {
@@ -152,6 +175,11 @@
 
     @Override
     public void onResult(String raw, Bundle bundle) {
+        // While a code is being typed, camera results are skipped like a null bundle.
+        if (manualEntryDialog != null && manualEntryDialog.isShowing()) {
+            resumeScan();
+            return;
+        }
         // With a null bundle no code is read, and only message 2 is posted.
         if (bundle == null) {
             resumeScan();
@@ -287,6 +315,8 @@
         ButterKnife.bind(this);
 
         mGasBottleEntry.setSelected(true);
+        // Shown while the info line is empty, pointing to manual entry for unreadable labels.
+        mGasBottleInfoTv.setHint("点击此处手动输入气瓶编码");
         mTitleTv.setText("扫码装车");
         mTitleRightIv.setVisibility(View.VISIBLE);
         mTitleRightIv.setImageResource(R.mipmap.historical_record);
@@ -313,9 +343,12 @@
             R.id.gas_bottle_delete, R.id.gas_bottle_info_tv, R.id.gas_bottle_delivery_scan_number,
             R.id.gas_bottle_delivery_get_into_delivery, R.id.gas_bottle_delivery_submission})
     public void onViewClicked(View view) {
-        // The scanner, info text and counter views are bound to this handler but have no case, so
-        // clicks on them do nothing.
+        // The scanner and counter views are bound to this handler but have no case, so clicks on
+        // them do nothing; the info text opens manual code entry.
         switch (view.getId()) {
+            case R.id.gas_bottle_info_tv:
+                showManualEntryDialog();
+                break;
             case R.id.left_break_tv:
                 finish();
                 break;
@@ -348,6 +381,53 @@
                 confirmSubmit();
                 break;
         }
+    }
+
+    /**
+     * Lets the operator type a bottle code when the label cannot be scanned. The code is sent as
+     * message 1 marked as a manual entry, so it is added or removed by the current scanMode just
+     * like a scanned code.
+     */
+    private void showManualEntryDialog() {
+        if (manualEntryDialog != null && manualEntryDialog.isShowing()) {
+            return;
+        }
+        if (scanMode != 11 && scanMode != 12) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setHint("请输入气瓶编码");
+        String title = scanMode == 12 ? "手动删除气瓶" : "手动录入气瓶";
+        manualEntryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String code = input.getText().toString().trim();
+                    if (TextUtils.isEmpty(code)) {
+                        showToast("请输入气瓶编码");
+                        return;
+                    }
+                    Message msg = new Message();
+                    msg.what = 1;
+                    msg.arg1 = MANUAL_ENTRY;
+                    msg.obj = code;
+                    messageHandler.sendMessage(msg);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        manualEntryDialog.setOnDismissListener(dialog -> manualEntryDialog = null);
+        manualEntryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open manual entry dialog is closed so its window does not outlive the activity.
+        if (manualEntryDialog != null) {
+            manualEntryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void confirmClearBottles() {
